The restart lambda for the extended subscription option replays the option content silently. Screenshot tests, previews and screens that want to know when a particular option was recomposed have no way to find out which option restarted, or in which selection state, short of wrapping the whole composable. I would like callers to be able to optionally supply an observer that is told each time the stored call is replayed, with the option's title and whether it was selected. Code that builds the lambda without an observer must behave exactly as it does today.

The class stores every argument of ExtendedSubscriptionOptionContent plus the two change masks. Its invoke casts the first argument to a Composer, ignores the Integer, and forwards the stored values. Only the first mask is touched: it is or'ed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. After that it returns Unit.INSTANCE. Nothing outside the composable learns that a replay happened, and nothing tells it which option did it, although the lambda already holds everything needed to say so: the title and the selected flag.

The missing piece is an optional hook on the replay itself. I want it on this class, not inside ExtendedSubscriptionOptionContent. This is the one place that runs on every restart of a single option, and changing the composable's signature would ripple out to every call site. I also do not want to abuse the existing callbacks. onClick takes a value and onClickAction takes none, and both belong to user interaction. Calling either on recomposition would look to the screen like a tap.

The shape I choose is a nullable Function2 field, onRestart. It is called with the title and the selection state boxed as a Boolean. Function2 is already imported and the class itself implements it, so no new import is needed. A two-argument callback fits the two facts a listener actually needs. The existing twelve-argument constructor stays public and delegates to a new thirteen-argument constructor, passing null. Anything that constructs the lambda today keeps compiling and behaves identically. The field is public final like all the others, so it matches the style of the stored arguments.

The listener runs after ExtendedSubscriptionOptionContent returns, and only when onRestart is non-null. Running it afterwards means an observer sees a completed replay. If the composable throws, no notification is sent for a restart that did not finish. I read the field into a local before the null check, mirroring how invoke already treats its inputs as plain locals. The listener's return value is ignored and invoke still returns Unit.INSTANCE. An exception thrown by the listener is not caught. It simply propagates, as it would from any other callback the composable calls. The change masks are untouched: the first still becomes updateChangedFlags(changed | 1), and changedTwo is still forwarded exactly as stored.

Two examples. Take a stored changed of 6, selected true, title "Monthly" and no observer. Today the composable gets updateChangedFlags(7) and the untouched changedTwo, and invoke returns Unit. With the new code the same instance built through the old constructor does the same thing, because onRestart is null. Now build the same instance through the new constructor with an observer. The composable is called identically, and then the observer receives "Monthly" and Boolean.TRUE once per invoke. Two replays mean two notifications with the same values, because the lambda captures its arguments and never changes them.

The class header comment and the comment inside invoke need a sentence about the optional observer. Without it they would describe the replay as the whole of what invoke does. The field gets a short Javadoc like the two masks have. Nothing else in the file changes meaning.

A test should build the lambda through the old constructor and check that invoking it never reaches any observer path and still returns Unit.INSTANCE. A second test should build it with a recording Function2 and check that the title and selected flag arrive unchanged after the content call, exactly once per invoke, whatever Integer is passed as the second argument. It is probably worth a third case where the composable itself throws, to pin down that the observer is not called then.

@@ -2,7 +2,8 @@
  * A Compose restart lambda that stores every argument of ExtendedSubscriptionOptionContent and
  * replays the call when invoked with a Composer. The title, subtitle, selection state, callbacks,
  * size, colours, padding and enabled flag are forwarded unchanged. Only the first change mask is
- * adjusted before the call, and the Integer argument supplied to invoke is ignored.
+ * adjusted before the call, and the Integer argument supplied to invoke is ignored. An optional
+ * restart observer, when supplied, is told the title and selection state after each replay.
  */
 package ru.dorretro.feature.subscription.extended.option;
 
@@ -35,8 +36,17 @@
      * The second change mask, which is forwarded exactly as stored.
      */
     public final int changedTwo;
+    /**
+     * Optional observer called after each replay with the title and the selection state as a
+     * Boolean; null means replays are not reported.
+     */
+    public final Function2 onRestart;
 
     public ExtendedOptionContent(String title, String subtitle, boolean selected, Function1 onClick, ExtendedSubscriptionOptionSize extendedSubscriptionOptionSize, Modifier modifier, ExtendedSubscriptionOptionColors extendedSubscriptionOptionColors, PaddingValuesImpl paddingValuesImpl, Function0 onClickAction, boolean enabled, int changed, int changedTwo) {
+        this(title, subtitle, selected, onClick, extendedSubscriptionOptionSize, modifier, extendedSubscriptionOptionColors, paddingValuesImpl, onClickAction, enabled, changed, changedTwo, null);
+    }
+
+    public ExtendedOptionContent(String title, String subtitle, boolean selected, Function1 onClick, ExtendedSubscriptionOptionSize extendedSubscriptionOptionSize, Modifier modifier, ExtendedSubscriptionOptionColors extendedSubscriptionOptionColors, PaddingValuesImpl paddingValuesImpl, Function0 onClickAction, boolean enabled, int changed, int changedTwo, Function2 onRestart) {
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
@@ -49,6 +59,7 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changedTwo = changedTwo;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -57,8 +68,13 @@
         ((Integer) changedArg).intValue();
         // With a stored changed of 6 the first mask becomes updateChangedFlags(7), while
         // changedTwo passes through untouched; onClick receives a value when called, while
-        // onClickAction is a separate callback that takes no argument.
+        // onClickAction is a separate callback that takes no argument. After the replay, an
+        // onRestart observer, if present, receives the title and the selection state.
         ExtendedSubscriptionOptionKt.ExtendedSubscriptionOptionContent(this.title, this.subtitle, this.selected, this.onClick, this.size, this.modifier, this.colors, this.padding, this.onClickAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedTwo);
+        Function2 restartListener = this.onRestart;
+        if (restartListener != null) {
+            restartListener.invoke(this.title, Boolean.valueOf(this.selected));
+        }
         return Unit.INSTANCE;
     }
 }
